Drawing and tapping a device-type cell is harder to follow than it should be. The same list entry is looked up again for the icon, the name, the selection and the log line. A cell's holder also exists for a moment without the views it needs, and the type list starts with a value that is never used. Please simplify this so each cell deals with one device type and a holder is complete once created. A tap should always select the type its cell was drawn with. The screen that creates the adapter must not need changes; code that builds holders itself may.

The job of this adapter is small: show an icon and a name for each device type, and on a tap record the type and move on to the next route. The present lines spread that over more steps than it needs. `onBindViewHolder` calls `mDeviceTypeList.get(position)` once for `ICON` and once for `NAME`, and the click listener calls it twice more, once for the type handed to `module.selectDeviceType` and once for the log line. That second lookup in the listener happens even though a local `deviceType` already sits two lines above it.

The repetition is more than noise, because the lookups happen at two different moments. The icon and name are read when the cell is bound, while the selected type is read when the user taps. The adapter holds the list the caller passes, not a copy, so the two reads agree only as long as nobody changes that list in between. I have no sign that the activity does so, and it probably does not, but the code leaves the question open when it need not.

The holder has a similar looseness. `onCreateViewHolder` builds a `BindingHolder` from `binding.getRoot()` and then hands it the same binding through `setBinding`. Between those two calls the holder has an item view but a null `mBinding`. The two values are really one, since the root comes from the binding, yet the class allows them to be set separately, or the second to be forgotten. In that case `getBinding()` returns null and the first access to `deviceTypeImage` in `onBindViewHolder` throws a `NullPointerException`.

The third piece is the field initializer. `mDeviceTypeList` starts as a new `ArrayList`, and its own comment says that the constructor replaces it with whatever the caller passes, including null. So the empty list is never used, and it suggests a protection against null that does not exist. Dropping the initializer and making the field final says the same thing in the type system. The comment still has to mention null, because that is a real property of the value, and the `ArrayList` import goes with the initializer.

For binding, I read the type once into a final local and use it for the icon, the name and the listener. I also take the item binding into a local, so `holder.getBinding()` is not repeated three times. The tap itself moves into a private method, `selectAndNavigate`, which takes a `DeviceType` and no position. The order inside stays as it is: select on the module, log the name, then navigate. That order matters because the next route should find the type already set, so the method's comment says so.

I consider resolving the position at tap time through the holder's adapter position, which is a common RecyclerView idiom. It would keep a list lookup in the listener and add a case for a holder that no longer has a position. Capturing the type needs neither, and it ties the tap to what the user actually sees. I also consider moving the view updates into the holder, but `getBinding()` is public and already serves this purpose, so I keep it and leave the drawing in `onBindViewHolder`.

For the holder, the constructor takes the `SelectDeviceTypeV2ItemBinding`, passes its root to the superclass and stores it in a final field. `setBinding` then has no purpose, because a second binding could only disagree with the item view. This does change a public nested class: anything else that constructs a `BindingHolder` from a `View` or calls `setBinding` would stop compiling. Holders are normally made only by their own adapter, so there is probably no such code, but a search of the project should confirm it. The `View` import is no longer needed either.

Take a list holding type A at position 0 and type B at position 1. Binding position 1 today performs two lookups and draws B, and a tap performs two more, selects B and logs B's name. With the new lines there is one lookup at bind time, and the same icon, text, selection, log line and route follow. Now suppose the caller swaps the two entries in place after the cell is drawn and does not notify the adapter. Today the cell still shows B but a tap selects A. With the new lines it selects B.

The second case is the only tap behaviour that differs, and it also covers a list that shrinks. If B is taken out of the list while its cell is still drawn, a tap today asks for index 1 in a list of size 1 and throws an `IndexOutOfBoundsException`, whereas the captured type is simply selected. Once a cell is bound again it picks up the current entry, as it does now. The activity creates the adapter with a context, the list, the module and a classification, and that call is untouched.

A test should bind a holder at position 1 of a two-entry list, click the image and check that the module receives the second type before navigation starts. A second test should swap the entries after binding and check that the tap still yields the type that was drawn. A third can create a holder through the adapter and check that `getBinding().getRoot()` is the same object as the holder's `itemView`, which pins down the link the new constructor guarantees.

@@ -10,7 +10,6 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import com.melsatra.mynetvue4.R;
@@ -20,7 +19,6 @@
 import com.melsatra.mynetvue4.ui.adddev.pojo.DeviceType;
 import com.melsatra.mynetvue4.ui.adddev2.pojo.DeviceClassify;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -30,9 +28,9 @@
     public static final Logger LOG = LoggerFactory.getLogger(SelectDeviceTypeAdapter.class.getSimpleName());
 
     /**
-     * The constructor replaces this empty list with whatever the caller passes, including null.
+     * The very list the caller passes, not a copy; it can be null.
      */
-    private List<DeviceType> mDeviceTypeList = new ArrayList<>();
+    private final List<DeviceType> mDeviceTypeList;
     private DeviceBindingModule module;
     private DeviceClassify deviceClassify;
 
@@ -48,23 +46,27 @@
         // itself.
         final SelectDeviceTypeV2ItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.select_device_type_v2_item, parent, false);
-        final BindingHolder holder = new BindingHolder(binding.getRoot());
-        // The holder keeps the binding so onBindViewHolder can reach the item views directly.
-        holder.setBinding(binding);
-        return holder;
+        return new BindingHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(final BindingHolder holder, final int position) {
-        holder.getBinding().deviceTypeImage.setImageResource(mDeviceTypeList.get(position).ICON);
-        holder.getBinding().deviceTypeDescription.setText(mDeviceTypeList.get(position).NAME);
+        // Looked up once, so a tap selects the very type that the cell shows.
+        final DeviceType deviceType = mDeviceTypeList.get(position);
+        final SelectDeviceTypeV2ItemBinding binding = holder.getBinding();
+        binding.deviceTypeImage.setImageResource(deviceType.ICON);
+        binding.deviceTypeDescription.setText(deviceType.NAME);
         // Only the image takes the tap; the description text does not.
-        holder.getBinding().deviceTypeImage.setOnClickListener(v -> {
-            DeviceType deviceType = mDeviceTypeList.get(position);
-            module.selectDeviceType(deviceType);
-            LOG.info("navigate to {}", mDeviceTypeList.get(position).name());
-            Router.with("/addDevice/scnaDeviceQrcodeHelp").navigation();
-        });
+        binding.deviceTypeImage.setOnClickListener(v -> selectAndNavigate(deviceType));
+    }
+
+    /**
+     * Records the type before navigating, so that it is already set when the next route starts.
+     */
+    private void selectAndNavigate(DeviceType deviceType) {
+        module.selectDeviceType(deviceType);
+        LOG.info("navigate to {}", deviceType.name());
+        Router.with("/addDevice/scnaDeviceQrcodeHelp").navigation();
     }
 
 
@@ -76,13 +78,14 @@
     }
 
     public static class BindingHolder extends RecyclerView.ViewHolder {
-        private SelectDeviceTypeV2ItemBinding mBinding;
+        private final SelectDeviceTypeV2ItemBinding mBinding;
 
-        public BindingHolder(View itemView) {
-            super(itemView);
-        }
-
-        public void setBinding(SelectDeviceTypeV2ItemBinding binding) {
+        /**
+         * The item view is always the root of the binding, so the two cannot disagree. The binding
+         * is kept so onBindViewHolder can reach the item views directly.
+         */
+        public BindingHolder(SelectDeviceTypeV2ItemBinding binding) {
+            super(binding.getRoot());
             mBinding = binding;
         }
 
